In the guess-the-idiom page a wrong tap costs nothing. The player hears the error sound and can keep tapping until the answer turns up, so any round can be won by trying every candidate. Once a round is won, the list also keeps taking taps, which can replay the pass sound and reopen the success dialog.

Each round should allow only a small number of wrong guesses, fewer than the number of wrong candidates, so the answer cannot be found just by elimination. Running out of guesses ends the round with the failure dialog. Once a round is won or lost, taps should do nothing until the next round loads. Tapping a candidate that was already judged wrong should not cost another guess.

Today the item click listener in `initData` forwards the tap to `mGuessAdapter.onClick(pos)`. It then compares the tapped idiom with `mGame.getAnswerIdiom()`. A match calls `showGameRetDialog(true)` and `mSoundManager.playPass()`. A miss calls only `mSoundManager.playError()`. Nothing counts misses, and nothing records that a round has been decided. The header comment says this outright: "a miss only plays the error sound and the round continues." The outcome is that every round can be won, given enough taps.

Take a round with four candidates where the answer is third. Under the present lines, tapping positions 0, 1 and 2 gives error, error and then the success dialog. The player "wins" after two wrong guesses, and nothing separates that from guessing right first time. If the player then taps position 2 again while the dialog is closing or behind it, the listener runs again and calls `showGameRetDialog(true)` and `playPass()` a second time. The same happens with any later tap, because no state says the round is finished.

The fix belongs in this fragment, because this is where a tap is judged. I add a small amount of per-round state. The first piece is a count of wrong guesses, `mWrongGuessCount`. The second is the number allowed for this round, `mAllowedWrongGuesses`. The third is a `mRoundOver` flag. The last is a set of positions already judged wrong, `mWrongPositions`, using `HashSet` and `Set` from the standard library, so two new imports go next to `java.util.List`. The ceiling is a constant `MAX_WRONG_GUESSES = 2`.

The allowance must not be a flat number. If it were three and a round had four candidates, three distinct wrong taps would leave only the answer standing. The player would fail on the third miss, but right up to that point elimination would be a working strategy. So when a round loads I fit the limit to the candidate count: `Math.max(1, Math.min(MAX_WRONG_GUESSES, candidateCount - 2))`.

Subtracting two keeps at least the answer and one wrong candidate untried when the last allowed miss is spent. The outer `max(1, …)` means a small round still allows one miss instead of zero. With four candidates this gives two. With three it gives one, which leaves two untried after the miss. With two it gives one, and the round fails on that miss. With a single candidate a miss cannot happen at all.

The listener now starts with a guard. If `mRoundOver` is set, or the position is already in `mWrongPositions`, it returns at once. It does not call the adapter, play a sound or count anything. Skipping the adapter call for a repeat wrong tap should be harmless. The adapter has already been told about that position, and `onClick` probably just marks the tapped row. That still needs checking against the adapter, because if `onClick` toggled the mark, a second call would undo it, and skipping it would be the better choice anyway. The success and miss branches move into two private helpers, `onGuessRight` and `onGuessWrong(pos)`, so the listener stays short and the round-ending rules sit in one place.

`onGuessRight` sets `mRoundOver` and then does exactly what the success branch does now, in the same order: `showGameRetDialog(true)` followed by `playPass()`. `onGuessWrong` records the position, increments the count and plays the error sound as before. When the count reaches the allowance, it sets `mRoundOver` and calls `showGameRetDialog(false)`. That method already takes a boolean for the outcome, so passing `false` is the natural way to get the failure dialog. I expect the base class to render a failure variant for it, but that is inferred from the parameter and worth confirming in the base fragment. The comparison is `>=` rather than `==`, so the round still ends if the allowance somehow drops below the current count.

Resetting happens in the round callback inside `onClickNext`, through `resetRoundState(data.size())`, placed right after `setAnswerIdiom`. It must come after the early return for empty data. That return already leaves the previous list, explanation and countdown untouched. If the old round was decided, it should stay locked, and the toast explains that there is nothing more. Resetting before the guard would reopen a finished round for free guesses against an answer that is already settled. I extend the comment there to say the round's decided state is kept as well.

Order in `initData` still works. `mGame` and the adapter are created first, and `onClickNext()` runs last, so the first round's callback sets the allowance from the real candidate count. Before that callback runs the list is empty, so no tap can reach the default values of the fields. The fragment is still built through its no-argument constructor, so hosting it as `IdiomGuessFragment::new` behaves as before.

Under the new lines, the four-candidate example with the answer at position 2 runs like this. Tapping 0 counts one miss and plays the error sound. Tapping 0 again does nothing. Tapping 1 counts a second miss, which reaches the allowance of two, so the round ends with the failure dialog. A later tap on 2 is ignored. If the player taps 2 first instead, the success dialog shows once, and every later tap in that round is ignored. That includes a second tap on 2, so the pass sound cannot be retriggered.

I also considered two other approaches. One is to hand the judging and counting to `IdiomGuessGame`, since it already holds the answer. The other is to let the adapter hold the "already tried" state. The game class is shared game logic and I would rather not change its contract for one page. The adapter is a view component that is told the answer only so it can render taps. Keeping the rule here matches how the fragment already owns the sounds and dialogs.

The header comment changes to describe the new flow. A test should pin down several things. A tap after a win must not call the dialog or pass sound again. Repeating a tap on a wrong candidate must not change the count. With four candidates the failure dialog must appear on the second distinct miss and not the first. After `onClickNext` delivers a new non-empty round, taps must work again with a fresh count. An empty result must leave a finished round locked.

@@ -4,7 +4,10 @@
  * then loads the first round through onClickNext. Each round, the game returns candidates through
  * a callback, which fills the explanation, candidates and answer and restarts the countdown. A tap
  * is passed to the adapter and compared with the game's answer. A match plays the pass sound and
- * shows the success dialog; a miss only plays the error sound and the round continues.
+ * shows the success dialog. A miss plays the error sound; the round continues until the player has
+ * used up the wrong guesses allowed for it, after which the failure dialog is shown. Once a round
+ * is decided, further taps are ignored until the next round is loaded, and tapping a candidate that
+ * was already judged wrong does not cost another guess.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -28,7 +31,9 @@
 
 import gzhj.cwly.abak.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.inf.IRetCallback;
 
@@ -36,6 +41,16 @@
 
     private IdiomGuessGame mGame;
     private IdiomGuessAdapter mGuessAdapter;
+
+    // Most wrong guesses one round may allow, before the limit is fitted to the candidate count.
+    private static final int MAX_WRONG_GUESSES = 2;
+    // Wrong guesses allowed in the current round; fitted to the candidate count when a round loads.
+    private int mAllowedWrongGuesses = MAX_WRONG_GUESSES;
+    private int mWrongGuessCount;
+    // True once the current round is won or lost; taps are ignored until the next round loads.
+    private boolean mRoundOver;
+    // Positions already judged wrong in this round, so tapping them again costs nothing.
+    private final Set<Integer> mWrongPositions = new HashSet<>();
 
     @Override
     public void initData() {
@@ -57,18 +72,20 @@
         guessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+                // A decided round takes no more taps, and a candidate already judged wrong is not
+                // judged again.
+                if (mRoundOver || mWrongPositions.contains(pos)) {
+                    return;
+                }
                 // mGuessAdapter is assigned further down, before the adapter is attached, so it is
                 // set by the time any tap arrives.
                 mGuessAdapter.onClick(pos);
 
                 Idiom curIdiom = mGuessAdapter.getItem(pos);
-                // level success.
                 if (curIdiom.equals(mGame.getAnswerIdiom())) {
-                    showGameRetDialog(true);
-                    mSoundManager.playPass();
+                    onGuessRight();
                 } else {
-                    // level failed.
-                    mSoundManager.playError();
+                    onGuessWrong(pos);
                 }
             }
         });
@@ -94,8 +111,9 @@
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                // With no data, a toast is shown and the previous round's list, explanation and
-                // countdown are left as they were.
+                // With no data, a toast is shown and the previous round's list, explanation,
+                // countdown and decided state are left as they were, so a finished round stays
+                // locked.
                 if (data == null || data.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                     return;
@@ -105,10 +123,39 @@
                 mGuessAdapter.setNewInstance(data);
                 // Set after the new list so the adapter judges taps against this round's answer.
                 mGuessAdapter.setAnswerIdiom(answerIdiom);
+                // Fresh guesses for the new round.
+                resetRoundState(data.size());
                 // 记得开启新的倒计时
                 restartCountDownTime();
             }
         });
+    }
+
+    // level success.
+    private void onGuessRight() {
+        mRoundOver = true;
+        showGameRetDialog(true);
+        mSoundManager.playPass();
+    }
+
+    private void onGuessWrong(int pos) {
+        mWrongPositions.add(pos);
+        mWrongGuessCount++;
+        mSoundManager.playError();
+        // level failed: no wrong guesses left in this round.
+        if (mWrongGuessCount >= mAllowedWrongGuesses) {
+            mRoundOver = true;
+            showGameRetDialog(false);
+        }
+    }
+
+    private void resetRoundState(int candidateCount) {
+        mWrongGuessCount = 0;
+        mWrongPositions.clear();
+        mRoundOver = false;
+        // Leave the answer and at least one wrong candidate untried when the last miss is spent,
+        // so the answer cannot be reached by elimination; always allow at least one miss.
+        mAllowedWrongGuesses = Math.max(1, Math.min(MAX_WRONG_GUESSES, candidateCount - 2));
     }
 
     @Override
